The coupon list forgets what the user chose whenever it is loaded again. A reload from the status page or the empty view returns to the sort the screen was opened with, even if the user has since picked another. Any reload also collapses every coupon the user had expanded.

Reloading should keep the picked sort and leave expanded coupons expanded, including those on later pages. Expanded coupons should also survive the screen being recreated, where the sort may start afresh. A coupon that has left the complete list need not be remembered.

Two things that the user sets on this list do not last. The first is the sort. The reload listener calls initData, and the first line of initData assigns sort from the "sort" argument. The comment in that listener says as much: the reload, like the empty-view click, replaces any value set through setSort. The user's pick is therefore overwritten just before autoRefresh(0) starts the new load.

The second is the expansion of a coupon. The tv_usable_car branch flips item.isExpanded and calls notifyItemChanged, and nothing else records the tap. showListData then hands listBean.data straight to setNewData. Those are new items from a new response, so they carry whatever isExpanded value they arrive with, which is probably false. The comment in the branch already admits that the state is lost on a reload.

Both losses have the same cause: the fragment keeps a user choice in a place that a load replaces. The cure is to let the fragment own these choices and to treat a load as something that only supplies data. I want that in this file alone, because the adapter already draws from isExpanded and the presenter probably needs nothing beyond the sort it is given.

For the sort, the smallest correct step is to read the argument once per fragment instance. onCreate suits this, since it runs once, while initData runs for every new view and every reload. With the assignment gone from initData, sort starts from the argument and then holds whatever setSort last stored. I considered a second nullable field for the picked sort, with initData choosing between the two, but that would be two fields for one fact.

Take a concrete case. DiscountCouponActivity opens the fragment with newInstance("unused", showUser = false), so the "sort" argument is the default empty string. Suppose the user picks a sort whose value is "2" and later taps reload. Under the present lines initData sets sort back to "", and the reload runs with that. Under the new lines sort is still "2" when autoRefresh(0) is called, so the reloaded list matches the pick.

For the expansion I keep a set of coupon ids, expandedCouponIds, beside the sort. The tap handler still toggles the item and then records the result: the id is added if the item is now expanded and removed if it is now collapsed. Ids are stored as strings through item.id.toString(). The tracking call already formats the id as a string, and a string list fits directly into a Bundle.

Positions would be a tempting key, because the handler already has one, but they are wrong here. A different sort or a newly redeemed coupon moves the rows, so position 3 may hold another coupon after the load. Carrying the flag over from the old adapter items by id would fail too. After a refresh the adapter holds page 1 only, so a coupon expanded on page 2 would be forgotten before its page comes back.

Every path that delivers coupons has to put the expansion back. In this file those are showListData for a fresh list and onLoadMoreDiscountCouponSuccess for a further page. In both, the flags go onto listBean.data before the adapter receives it, so the rows are bound in the right state the first time and need no extra notification. I only ever set isExpanded to true for a remembered id. Items that are not in the set keep the value they arrive with, exactly as today.

Suppose coupon 7 is on page 1, coupon 31 is on page 2, and the user expands both. Today a pull to refresh brings both back in the state of the new response, which is collapsed if that is the default. With the set holding "7" and "31", page 1 arrives and coupon 7 is expanded at once. Coupon 31 is not there yet, but its id stays in the set, so it is expanded when the load-more response for page 2 arrives.

The ids should not pile up for coupons that have been used or have expired. An id missing from page 1 proves nothing while more pages remain, so forgetting may only happen when hasNext() is false. At that point adapter.data holds the whole list, and the set can be cut down to the ids found there. The cost is that a coupon which vanishes from one complete list and returns in a later one comes back unexpanded. I accept that.

Recreation of the screen is the remaining case. onSaveInstanceState writes the ids, and onCreate reads them back before any load has happened. I prefer onCreate to onViewCreated for the reading, because a fragment can build its view several times in one life, and an old saved state must not be merged into newer choices. If the state is saved again before the first response, the ids are still in the field and are written once more.

I leave the sort out of the saved state on purpose. The hosting activity calls setSort, so it probably owns the control that displays the current sort, and after recreation that control probably starts from its default. A fragment that restored "2" on its own could then disagree with what the host displays. Whether the host saves its selection still has to be checked, and if it does, it can call setSort again. Starting from the argument after recreation is also what happens now.

Little else has to move. The signature of newInstance is untouched, so the existing calls keep compiling and pass the same arguments. Voucher tracking for unavailable coupons still runs before the toggle, and only on a tap, so putting an expansion back sends no event. Two comments become false and need rewording: the one in the reload listener about the arguments, and the one in the tv_usable_car branch about the lost state.

A test should pin four things. After setSort with "2", a reload from the status page must still request "2". After expanding a coupon, a refresh with fresh items of the same id must show it expanded, and a collapsed one must stay collapsed. An id on page 2 must survive a page 1 response whose hasNext() is true, and must be dropped when a complete list lacks it. Finally, recreating the screen must bring the expanded ids back while the sort returns to its argument.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * Saved-state key for the ids of the expanded coupons. It belongs to the saved state only
+         * and is not one of the argument keys used by newInstance.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_coupon_ids"
+
+        /**
          * Each default matches what the lazy readers below fall back to, so an omitted argument
          * behaves the same as passing the default. The bundle keys must stay in step with those
          * readers.
@@ -129,13 +135,45 @@
 
     private val selectId by lazy { arguments?.getInt("select_id",0)?:0 }
 
+    /**
+     * The sort sent with the requests. onCreate takes it from the arguments, and from then on only
+     * setSort changes it, so a reload keeps the sort the user picked.
+     */
     private  var sort:String = ""
+
+    /**
+     * Ids of the coupons the user has expanded. Every load delivers new items, so the expansion
+     * cannot be kept on the items alone. An id also stays here while its coupon is on a page that
+     * has not been loaded again yet.
+     */
+    private val expandedCouponIds = LinkedHashSet<String>()
 
     /**
      * The empty view is inflated only once, so the click subscription in showListData is attached
      * a single time.
      */
     private val emptyLayout by lazy { R.layout.layout_coupon_empty.inflateLayout(requireActivity()) }
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so neither the sort argument nor an
+     * old saved state can overwrite a newer choice when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sort = arguments?.getString("sort") ?: ""
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedCouponIds.addAll(it)
+        }
+    }
+
+    /**
+     * Only the expanded coupons are saved. The sort is set by the host through setSort, so after a
+     * recreation it starts from the arguments again until the host sets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedCouponIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,14 +229,16 @@
                 R.id.tv_usable_car -> {
                     val item = adapter.getItem(position)
                     if (item != null) {
-                        // Unavailable coupons are tracked before the toggle. The expansion state
-                        // lives on the item itself, so it is lost when the list is reloaded.
+                        // Unavailable coupons are tracked before the toggle. The adapter draws
+                        // from the flag on the item, and the fragment remembers the coupon id so
+                        // that the expansion can be put back when the list is reloaded.
                         if (adapter.isUnavailable(item)) {
                             SensorsManager.trackVoucherUnavailableClick(
                                 "出行券", "${item.id}", item.name
                             )
                         }
                         item.isExpanded = !item.isExpanded
+                        rememberExpansion(item)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -241,15 +281,18 @@
         // 设置状态页面布局、点击/刷新
         loadDataLayout.setOnReloadListener { _, _ ->
             loadDataLayout.setStatus(11)
-            // This reload, like the empty-view click, calls initData, which reads sort back from
-            // the arguments and replaces any value set through setSort.
+            // This reload, like the empty-view click, calls initData, which leaves sort alone, so
+            // a value set through setSort stays in force.
             initData()
         }
         adapter.configure()
     }
 
+    /**
+     * Starts a refresh with the choices the user has made so far. It runs for every new view and
+     * for every reload, so it must not reset the sort or the expanded coupons.
+     */
     private fun initData() {
-        sort = arguments?.getString("sort") ?: ""
         refreshLayout.autoRefresh(0)
         orderInfo = OrderManager.instance.order
     }
@@ -281,12 +324,48 @@
         }
         // A refresh always loads page 1, and pageIndex was set to 2 above, so the next load-more
         // request asks for the second page.
+        restoreExpansion(listBean.data)
         adapter.setNewData(listBean.data)
 
         if (!listBean.hasNext()) {
             // 没有更多数据
             adapter.loadMoreEnd()
-        }
+            forgetMissingCoupons()
+        }
+    }
+
+    /**
+     * Records the state the coupon has just been toggled to.
+     */
+    private fun rememberExpansion(item: DiscountCouponBean) {
+        val couponId = item.id.toString()
+        if (item.isExpanded) {
+            expandedCouponIds.add(couponId)
+        } else {
+            expandedCouponIds.remove(couponId)
+        }
+    }
+
+    /**
+     * Expands the remembered coupons among newly loaded items. Call it before the items are handed
+     * to the adapter, so that the rows are bound in the right state without another notification.
+     * Coupons that are not remembered keep the state they were loaded with.
+     */
+    private fun restoreExpansion(coupons: List<DiscountCouponBean>) {
+        coupons.forEach {
+            if (expandedCouponIds.contains(it.id.toString())) {
+                it.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered ids whose coupons are no longer in the list. Call it only when the last
+     * page has been loaded: before that, a missing coupon may simply be on a later page.
+     */
+    private fun forgetMissingCoupons() {
+        val loadedIds = adapter.data.map { it.id.toString() }.toSet()
+        expandedCouponIds.retainAll(loadedIds)
     }
 
     override fun onQueryDiscountCouponSuccess(listBean: BaseListBean<DiscountCouponBean>) {
@@ -317,11 +396,14 @@
         // requests page 2 and, on success, moves it to 3. A failed load leaves it unchanged, so a
         // retry asks for the same page.
         pageIndex++
+        // Coupons expanded before a refresh may only come back with this page.
+        restoreExpansion(listBean.data)
         adapter.addData(listBean.data)
         if (listBean.hasNext()) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
+            forgetMissingCoupons()
         }
     }
 
